The store finder puts search outcomes on screen through repeated code. Text and nearby searches each have their own result handler, and the two differ only in whether the query box is emptied on success. The steps that empty the store list are also written out in full in three places. A change to how results, failures or an empty list are shown therefore has to be made several times, and a missed copy would make the searches drift apart. Each behaviour should exist once, with everything the user sees staying exactly as it is today.

The fragment handles a finished search in two private functions, `handleSearchResult` for text queries and `handleNearbyResults` for location queries. Both take a `Resource<*>`, cast the success data to `List<Store>?`, call `resetSearchState`, map each store through `StoreDetails.toDomain` and pass the list to `showStores`. The comment on `handleNearbyResults` says it outright: the handling is the same, except that the query box is not cleared. That one difference does not justify a second copy of the success, failure and loading branches.

The same kind of repetition exists for emptying the list. `showMessage`, `showLocationPrompt` and the connection-error branch of `loadNearbyStores` each fetch the adapter, call `clear()` and then `notifyDataSetChanged()`. These are the screens a user reaches when there is nothing to list, so they belong to the same concern as the result handlers. Someone who adjusts how the list is emptied today has to find all three.

I keep `handleSearchResult` as the only handler and give it a `clearQuery: Boolean` parameter. The subscription in `searchStores` passes `true` and the one in `searchNearby` passes `false`, both as named arguments, so each call states its choice. I give the parameter no default, because a default would let a future search pick one behaviour without its author noticing.

The tempting shortcut is to drop the parameter and always clear the box, since a nearby search normally starts from an empty query. I don't want to rely on that. Setting the text also probably triggers the input's text watcher, so even clearing an empty field may have side effects that a nearby search doesn't have now. A refactor should not introduce that question, and one boolean is a small price for avoiding it.

I also considered folding the two subscriptions into a shared helper that takes the observable. They do repeat the `subscribeOn`, `observeOn` and `disposeWith` chain, but a helper would have to name the type that `getObservable` returns, and these lines never state it. The chains are short and the duplicated decisions are in the handlers, so I leave the subscriptions in place and change only which handler call they make.

For the list I add a private `clearStoreList` that does the three adapter steps and nothing more. It would be easy to put `clearMarkers()` in it as well, because `showMessage` and `showLocationPrompt` both call that. However, the connection-error branch in `loadNearbyStores` does not clear markers, and it should not start doing so as a side effect of a cleanup. The map calls therefore stay with their callers, in their current order: `showLocationPrompt` still clears the markers, moves to the default camera and only then empties the list. The comment on the helper records why it leaves the map alone.

Take a text search for "oak" that succeeds with three stores. At present `handleSearchResult` resets the search state, sets the query box to null and shows three mapped stores. With `clearQuery` set to `true` the same three steps run in the same order. For a nearby search that returns the same three stores, `handleNearbyResults` today resets the state and shows them without touching the box. With `clearQuery` set to `false` the `setText` call is skipped, so the outcome is again identical. A nearby search that fails resets the state and shows `server_connection_failed`, as it does now.

One edge case deserves care because it looks like something to fix along the way. When a success carries null data, the `?.let` in both handlers skips its whole block, so neither `resetSearchState` nor `showStores` runs. That probably leaves the search box disabled until something else resets it. I keep this as it is, since changing it would alter what the user sees, and it should be decided separately. With a single handler, such a decision will at least need only one change.

Nothing outside the fragment is affected. The handlers and the new helper are private, and the activities that host this screen only create it through `newInstance`, whose signature and arguments I do not touch. The comment on `handleSearchResult` does need rewriting, because it currently describes text searches only and would become false once nearby results pass through it as well.

A test should pin down the one point where the two searches differ. With text in the query box, a success handled with `clearQuery` as `true` should leave the box empty, and the same success with `false` should leave the text alone, while both show the same stores. It should also check that a failure empties the list and shows the connection message for either search. Finally, it should check that the connection-error branch empties the list without asking the map to clear its markers, because that is the distinction a later cleanup is most likely to erase.

@@ -125,14 +125,16 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Handles text search results. On success it clears the query box, so the next runSearch with
-     * no new text falls back to a nearby search. Loading states change nothing.
-     */
-    private fun handleSearchResult(result: Resource<*>) {
+     * Handles the results of both text and nearby searches. Text searches pass clearQuery as true,
+     * so a success empties the query box and the next runSearch with no new text falls back to a
+     * nearby search. Nearby searches have no query and leave the box alone. Loading states change
+     * nothing.
+     */
+    private fun handleSearchResult(result: Resource<*>, clearQuery: Boolean) {
         when (result) {
             is Resource.Success -> (result.data as List<Store>?)?.let { stores ->
                 resetSearchState()
-                requireBinding().searchInput.setText(null as String?)
+                if (clearQuery) requireBinding().searchInput.setText(null as String?)
                 showStores(stores.map { StoreDetails.toDomain(it) })
             }
 
@@ -206,6 +208,14 @@
     private fun showMessage(resource: Int) {
         requireBinding().title.setText(resource)
         mapFragment!!.clearMarkers()
+        clearStoreList()
+    }
+
+    /**
+     * Empties the list only. Callers that also want the map reset clear its markers themselves,
+     * because loadNearbyStores leaves the markers alone after a map connection error.
+     */
+    private fun clearStoreList() {
         val adapter = getListAdapter()
         adapter.clear()
         adapter.notifyDataSetChanged()
@@ -264,9 +274,7 @@
         }
         mapFragment!!.clearMarkers()
         mapFragment!!.moveToDefaultCamera()
-        val adapter = getListAdapter()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+        clearStoreList()
     }
 
     /**
@@ -358,9 +366,7 @@
         } else if (mapFragment!!.hasConnectionError()) {
             setSearchEnabled(false)
             requireBinding().title.setText(null as String?)
-            val adapter = getListAdapter()
-            adapter.clear()
-            adapter.notifyDataSetChanged()
+            clearStoreList()
         } else {
             showLocationPrompt()
             setSearchEnabled(true)
@@ -425,26 +431,8 @@
         )
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleNearbyResults(result) }
+                .subscribe { result -> handleSearchResult(result, clearQuery = false) }
                 .disposeWith(disposables)
-    }
-
-    /**
-     * Same handling as handleSearchResult, except that the query box is not cleared because a
-     * nearby search has no query.
-     */
-    private fun handleNearbyResults(result: Resource<*>) {
-        when (result) {
-            is Resource.Success -> (result.data as List<Store>?)?.let { stores ->
-                resetSearchState()
-                showStores(stores.map { StoreDetails.toDomain(it) })
-            }
-            is Resource.Failure -> {
-                resetSearchState()
-                showMessage(R.string.server_connection_failed)
-            }
-            is Resource.Loading -> {}
-        }
     }
 
     /**
@@ -567,7 +555,7 @@
         call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleSearchResult(result) }
+                .subscribe { result -> handleSearchResult(result, clearQuery = true) }
                 .disposeWith(disposables)
     }
 
